When the service screen has no device IMEI, loading the service packages or the upgrade packages turns on the loading indicator, and nothing ever turns it off, because no request is made. A blank IMEI is no better: it is sent as if it named a device. Treat a null or blank IMEI as "no device" in the package, upgrade package and user service queries: send nothing and never show loading. For the package list, the screen should get its usual error state instead of waiting forever; the other two queries should simply do nothing. Queries with a real IMEI must behave as they do now.

The fault comes from the order of two steps. Both `queryServicePackage` and `queryUpgradeServicePackage` call `showLoading()` first, then launch a coroutine, and only inside that coroutine check the device with `mImei?.let`. In the package query, `dismissLoading()` is called only from the `success` and `error` callbacks. When `mImei` is null, the `let` body is skipped, neither callback can run, and the indicator stays on. The upgrade query has the same shape at its start, so it probably hangs in the same way.

A blank IMEI is a different case with a related cause. `mImei?.let` rejects only null, so an empty string or a string of spaces goes to the repository as a device identifier. At best the server rejects it, and at worst it returns a result that belongs to no device. I want both cases to count as "no device", so I put the rule in one small private function, `usableImei()`, which returns the IMEI unchanged or null when it is missing or blank. It does not trim a real value, because that would change what is sent for devices that work today.

The important decision is where the check goes. It has to come before `showLoading()`, so that the indicator appears only when a request is going to follow. I could keep the present order and call `dismissLoading()` when the `let` is skipped, but that code runs on `Dispatchers.IO`, and I don't want to touch screen state from there. It would also flash an indicator for work that never starts. Checking first avoids both problems. It also means that each query takes its IMEI once, before the coroutine starts, so a later change to `mImei` cannot separate the decision to show loading from the request itself.

For the package query, returning silently would leave the user looking at an empty screen with no explanation. Its errors already go through `dealNetThrowable`, and its comment says that a failure there can show up as a screen state. I therefore call `dealNetThrowable(null)` and return. The parameter probably accepts null already, since the `error` callback hands its argument straight to it. What the screen displays for an error without a message still has to be checked. The call now happens directly in the caller's thread, which is probably the main thread, because `ServiceActivity` calls `viewModel.refresh()`.

The upgrade query is documented as showing a toast on errors and never changing `mNetworkState`, so I don't give it the screen error state. I have no existing message to show for this case, and inventing a text here seems wrong, so the call does nothing. `queryUserServiceList` also does nothing without a device. For null that is already its result, since its `let` is skipped, but a blank IMEI no longer reaches the server. In these two functions I swap the nesting, so that the IMEI check encloses the `launch`, and the request code inside keeps its form.

Two inputs show the difference. With `mImei` null, the package query today calls `showLoading()`, launches a coroutine that does nothing, and leaves the indicator on. With the new lines it calls `dealNetThrowable(null)` and returns without showing loading. With `mImei` set to `""`, the package query today passes `""` to `queryTrackerPackageList`. With the new lines `usableImei()` gives null, so the result is the same as for null.

The comment at the top of the file says that a null `mImei` means the launched coroutine does no work. That becomes inaccurate, because the queries no longer launch one, so I reword it. I leave `checkAndCancelUpgradeOrder` alone and say so there: it passes `mImei` on as it is, and deciding what an order action should do without a device is a separate question.

A test should run all three queries with null, `""` and `"  "`, and check that no repository call is made and loading is never shown. For the package query it should also check that `mNetworkState` receives an error. A case with an ordinary IMEI should confirm that the package query shows loading, passes that exact string on, and dismisses loading from either callback.

@@ -1,8 +1,9 @@
 /*
  * Loads service data for one device, identified by mImei, and publishes each result through
  * LiveData for the screen to observe. Each query runs on Dispatchers.IO and calls a repository
- * that reports back through success and error callbacks. If mImei is null, the launched coroutine
- * does no work. mScene picks both the filter map and the section id for the package query.
+ * that reports back through success and error callbacks. If mImei is null or blank, the queries
+ * send nothing and never show loading; checkAndCancelUpgradeOrder still passes mImei on as it is.
+ * mScene picks both the filter map and the section id for the package query.
  * Failures either update mNetworkState or appear as toasts.
  */
 package com.ixvonia.ui.tracker.ui.activity.service
@@ -59,28 +60,36 @@
 
     /**
      * Results go to mSalesList. Errors go through dealNetThrowable rather than a toast, so a
-     * network failure here can show up as a screen state.
+     * network failure here can show up as a screen state. A missing IMEI takes the same path with
+     * a null throwable, so the screen does not wait for a request that is never sent.
      */
     private fun queryServicePackage(){
+        val imei = usableImei()
+        if (imei == null) {
+            dealNetThrowable(null)
+            return
+        }
         showLoading()
 
         viewModelScope.launch(Dispatchers.IO){
-
-            mImei?.let {
-                mTrackerRepository.queryTrackerPackageList(it,getTrackerPackageExtendValueMap(mScene),getSectionId(),
-                    success = {
-                        mSalesList.value = it
-                        dismissLoading()
-                    },
-                    error = {
-                        dismissLoading()
-                        dealNetThrowable(it)
-                    })
-            }
-
-        }
-
-    }
+            mTrackerRepository.queryTrackerPackageList(imei,getTrackerPackageExtendValueMap(mScene),getSectionId(),
+                success = {
+                    mSalesList.value = it
+                    dismissLoading()
+                },
+                error = {
+                    dismissLoading()
+                    dealNetThrowable(it)
+                })
+        }
+
+    }
+
+    /**
+     * The current IMEI, or null when it is missing or blank. Queries read it before they call
+     * showLoading, so loading only appears when a request follows.
+     */
+    private fun usableImei(): String? = mImei?.takeIf { it.isNotBlank() }
 
     /**
      * Maps the scene to a page uid, then resolves that uid through SectionRepository. For example,
@@ -108,14 +117,14 @@
     /**
      * Sends the user, the guest organisation info and the locally stored device type along with
      * the IMEI. terminalType is null when the device is not in the local store. Errors show a
-     * toast only and never change mNetworkState.
+     * toast only and never change mNetworkState. Without a usable IMEI the call does nothing.
      */
     fun queryUpgradeServicePackage() {
-        showLoading()
-
-        viewModelScope.launch(Dispatchers.IO){
-            val userBean = UserRepository().user()
-            mImei?.let { imei ->
+        usableImei()?.let { imei ->
+            showLoading()
+
+            viewModelScope.launch(Dispatchers.IO){
+                val userBean = UserRepository().user()
                 val locationDeviceBean = DeviceRepository().queryLocalDeviceInfo(imei)
                 val guestInfo = MyApplication.instance.backgroundManager.getGuestOrgInfo()
                 mSalesRepository.queryUpgradeOffer(userBean, guest=guestInfo,imei = imei,
@@ -139,9 +148,9 @@
      * than skipping the request.
      */
     fun queryUserServiceList(){
-        viewModelScope.launch(Dispatchers.IO){
-            val userBean = UserRepository().user()
-            mImei?.let {
+        usableImei()?.let {
+            viewModelScope.launch(Dispatchers.IO){
+                val userBean = UserRepository().user()
                 mSalesRepository.queryUserServiceList(loginCustomerId = userBean?.userId ?: "",imei = it, goodsExtendAttrs = arrayOf("detailRemark","listImage","hideMccList", "hideFlowSize", "serviceType"),
                     accessToken = userBean?.accessToken ?: "", success = {
                     mCurrentUserServiceList.value = it
